Tapping any of the three policy phrases in the terms sheet opens the page and also closes the sheet. When the user comes back from reading, the accept button is gone and nothing has been stored, so reading the terms costs them the chance to accept them there. The sheet should stay open after a tap on any of the three phrases, so that the user returns to it and can accept or open another page. Opening a page must still not count as acceptance, and the pages and the purple_200 toolbar colour stay as they are.

The sheet asks the user to accept a terms text, and three phrases in that text link to the pages that explain it. Each of the three click handlers passed to `ClickSpan.clickify` builds a `CustomTabsIntent`, hands it to `HomeAdapter.openCustomTab` and then calls `dismiss()`. The comment in the first handler says that this closes the sheet without `setAcceptedTerms` being called. The comment describes the behaviour correctly, but the behaviour itself is the bug.

Take a user who taps the phrase from `R.string.clickable_part_2`. Under the present lines the privacy policy opens in a Custom Tab and the sheet is dismissed behind it. When the user presses back, the app's screen is there without the sheet, and the acceptance flag is whatever it was before the tap. With the new lines the same tap opens the same page with the same toolbar colour, but `dismiss()` does not run. Pressing back then reveals the sheet with its accept button still in place.

The second example is a user who wants to read all three pages. Today the first tap ends the sheet, so the phrases for `clickable_part_1` and `clickable_part_3` are out of reach once the privacy policy has been opened. Afterwards the user can open one page, go back, tap the next phrase and accept at the end, all from one sheet.

The cause is only the `dismiss()` call at the end of each handler, so the smallest fix would be to delete it three times. I prefer to move the shared work into one private function, `openPolicyPage`, which takes the page's `Uri`. The three handlers have identical bodies apart from the address, and whether the sheet survives a tap is one decision that should hold for all of them. With that decision in one place, a later change cannot leave one link behaving differently from the other two.

I considered treating a tap on a link as acceptance, since the sheet closes anyway at that point. That would be wrong, because opening a document is not agreeing to it, and the accept button exists to record that agreement. I also considered letting the activity show the sheet again when the user returns. That needs state outside this fragment to remember why the sheet went away, whereas leaving the sheet open needs none.

Leaving the fragment open fits its lifecycle. A dialog fragment hides its dialog when the activity stops and shows it again when the activity starts, so a Custom Tab in front of it does no harm. If the system recreates the activity in the meantime, the fragment manager can restore the sheet through its no-argument constructor, and `onCreateView` attaches the links again. `requireActivity()` still runs at tap time, so the fragment has to be attached at that moment. I move the comment about this to the new function, where the call now is.

One small effect comes with the change. Because the sheet stays on screen until the tab covers it, a very quick second tap could open a second tab. The cost is one extra press of back. A flag that blocks further taps would need a reliable point at which to reset it, and a missed reset would leave the links dead, which is worse than a duplicate page. I therefore leave that out.

`MainActivity` creates the sheet with the no-argument constructor, and a test helper fetches it by tag from the support fragment manager. Neither the constructor nor the class name changes, so both keep working. What still has to be checked is when `MainActivity` shows the sheet. If it does so every time it resumes while the terms are not accepted, a user returning from a page could get a second sheet on top of the surviving one. In that case it should look up the tag before showing another.

The comments need attention as well. The header says that tapping a phrase opens the page and then closes the sheet, which becomes false, so I rewrite that sentence to say that the sheet stays open underneath. The comment in the first handler about closing without acceptance goes away together with the call it describes. The comment in the accept handler, which says that only that path calls `setAcceptedTerms(true)`, remains correct because `openPolicyPage` does not touch the flag.

A test should show the sheet, click each of the three spans in turn, and check after each click that the fragment is still added and its dialog is still showing. It should also check that the started intent carries the page belonging to that phrase, because the addresses are the one thing that differs between the handlers. After the three clicks the acceptance flag should still be unset. A final click on the accept button should set the flag and close the sheet, which confirms that the button is still usable after the pages have been opened.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows a terms text containing three clickable phrases, plus an accept button.
  * Each phrase comes from a string resource and is made tappable by ClickSpan.clickify. Tapping a
  * phrase opens its policy page in a Custom Tab tinted purple_200 through HomeAdapter.openCustomTab
- * and then closes the sheet. The accept button stores acceptance through SharedPrefesHelper and
- * also closes the sheet.
+ * and leaves the sheet open underneath, so that the user comes back to the accept button. The
+ * accept button stores acceptance through SharedPrefesHelper and closes the sheet.
  */
 package com.seldadex.app.ui.team
 
@@ -43,41 +43,14 @@
         termsAndConditionsTextView.movementMethod = LinkMovementMethod.getInstance()
 
         // The three blocks differ only in the phrase they attach to and the page they open.
-        // requireActivity runs when the link is tapped, so the fragment must still be attached at
-        // that moment.
         ClickSpan.clickify(termsAndConditionsTextView, getString(R.string.clickable_part_1)) {
-            val builder = CustomTabsIntent.Builder()
-            builder.setToolbarColor(ContextCompat.getColor(requireActivity(), R.color.purple_200))
-            val customTabsIntent = builder.build()
-            HomeAdapter.openCustomTab(
-                requireActivity(),
-                customTabsIntent,
-                Uri.parse("https://sportsapp.example/terms-and-condition")
-            )
-            // After the tab opens, the sheet is closed without setAcceptedTerms being called.
-            dismiss()
+            openPolicyPage(Uri.parse("https://sportsapp.example/terms-and-condition"))
         }
         ClickSpan.clickify(termsAndConditionsTextView, getString(R.string.clickable_part_2)) {
-            val builder = CustomTabsIntent.Builder()
-            builder.setToolbarColor(ContextCompat.getColor(requireActivity(), R.color.purple_200))
-            val customTabsIntent = builder.build()
-            HomeAdapter.openCustomTab(
-                requireActivity(),
-                customTabsIntent,
-                Uri.parse("https://sportsapp.example/privacy-policy")
-            )
-            dismiss()
+            openPolicyPage(Uri.parse("https://sportsapp.example/privacy-policy"))
         }
         ClickSpan.clickify(termsAndConditionsTextView, getString(R.string.clickable_part_3)) {
-            val builder = CustomTabsIntent.Builder()
-            builder.setToolbarColor(ContextCompat.getColor(requireActivity(), R.color.purple_200))
-            val customTabsIntent = builder.build()
-            HomeAdapter.openCustomTab(
-                requireActivity(),
-                customTabsIntent,
-                Uri.parse("https://sportsapp.example/content-policy")
-            )
-            dismiss()
+            openPolicyPage(Uri.parse("https://sportsapp.example/content-policy"))
         }
 
         button.setOnClickListener {
@@ -90,4 +63,18 @@
 
         return view
     }
+
+    /**
+     * Opens a policy page in a Custom Tab on top of the sheet. The sheet is not dismissed, because
+     * it holds the accept button and opening a page does not count as acceptance.
+     *
+     * requireActivity runs when the link is tapped, so the fragment must still be attached at that
+     * moment.
+     */
+    private fun openPolicyPage(page: Uri) {
+        val builder = CustomTabsIntent.Builder()
+        builder.setToolbarColor(ContextCompat.getColor(requireActivity(), R.color.purple_200))
+        val customTabsIntent = builder.build()
+        HomeAdapter.openCustomTab(requireActivity(), customTabsIntent, page)
+    }
 }
